Prices and amounts in the order information reply are raw values. Chapter, package and course prices and the order amount arrive as strings such as "10" or "9.9", and video prices arrive as plain ints. Whatever displays them has to add a currency sign and pad the decimals itself, or prices like "¥10" and "¥9.9" end up side by side. Each bean should provide ready-to-show price text, always the currency sign followed by two decimals. A missing value should show as blank, and a non-numeric value should appear as sent rather than crash the screen.

Every price in this model is stored exactly as the server sends it. `ChaptersBean` and `PackagesBean` hold `price` and `yprice` as strings, and `CourseDataBean` holds `price` as a string. `VideosBean` holds them as ints. `OrderBean` holds the order `amount` as a string. `OrderCommonBean`, the display row for the confirmation list, holds `price`, `yprice` and `amount` as strings copied from those sources. None of the classes offers anything beyond the raw getter, so whatever puts a price on screen has to decide by itself how it looks.

That is the weakness. A raw string like "9.9" and another like "10" come out with different numbers of decimals. An int from `VideosBean` has to be converted before it can even be combined with a currency sign. The screens that show these values probably each prefix a sign and concatenate the raw value. The order confirmation row, the struck-through original price and the total can then disagree in format on the same screen.

The fix belongs in this file because this file knows the types. It knows `VideosBean.price` is an int while `ChaptersBean.price` is a string, and that `OrderCommonBean.yprice` may be null. A formatting routine here can hide those differences behind one consistent text getter per price field. The existing getters and fields stay exactly as they are. Every caller that reads `getPrice()`, `getAmount()` or `getYprice()` today gets the same raw value, and the JSON mapping is untouched.

I want a single formatter at the top level of `OrderInfoBean`, private and static, so every nested class can share it without each repeating the logic. It takes a string. It returns an empty string for null or blank input. It trims the value and parses it with `BigDecimal`, then rounds to two places with `RoundingMode.HALF_UP`. It prefixes a currency sign and renders with `toPlainString`. An int overload simply converts the number to a string and delegates, which covers `VideosBean`.

I prefer `BigDecimal` over `Double.parseDouble` with `String.format`. Binary floating point can round values like "0.125" or "2.675" the wrong way, and prices are exactly where that shows. `toPlainString` also avoids scientific notation: a value such as "1E+2" comes out as "100.00" rather than "1E+2". `BigDecimal` and `RoundingMode` come from `java.math`, so two imports join the existing `java.util.List` import.

For unparsable input, the formatter returns the trimmed string rather than throwing or showing a blank. The server might send a word or a placeholder where a number is expected. Showing that text as-is is more honest than hiding it, and catching `NumberFormatException` keeps a list row from crashing. I deliberately do not prefix the sign in that case, because a sign before a word would look like a broken price.

The currency sign lives in a private static final constant. Gson skips static fields by default, so it cannot leak into or be expected from the reply. The text getters are plain methods, and Gson ignores methods entirely. The stored format and the server protocol are therefore unaffected.

The getters themselves follow each class. `OrderBean` gains `getAmountText`. `ChaptersBean` and `PackagesBean` each gain `getPriceText` and `getYpriceText` over their string fields. `VideosBean` gains the same two names over its int fields. `CourseDataBean` gains `getPriceText` only, since it has no `yprice`. `OrderCommonBean` gains `getPriceText`, `getYpriceText` and `getAmountText`. Each carries a short javadoc noting the format and what blank or odd input yields.

I leave `coins` alone because it reads like a separate balance rather than a money amount, and a currency sign on it could be wrong. I also leave `TicketsBean.val` alone. Its meaning depends on the `type` int, whose values this file does not define, so formatting it as money could misrepresent a percentage-style ticket.

Some edge cases follow from the types. An int field cannot be null, so a video with no original price maps to 0 and `getYpriceText` gives "¥0.00" rather than a blank. I note this in the `VideosBean` javadoc so a screen can check `getYprice()` first if it wants to hide a zero. For the string classes, a null `yprice` gives "", which matches the existing comment on `OrderCommonBean.yprice` that null leaves the field blank. Whitespace such as " 12 " is trimmed before parsing and becomes "¥12.00". Negative values parse and would render as "¥-5.00". That is not pretty, but prices should never be negative, and hiding the sign would mislead.

I assume the int prices in `VideosBean` are in the same unit as the string prices elsewhere. The comment on that class only says they are ints, not strings. `BuyOrderInfoActivity` probably copies them into `OrderCommonBean` as strings, where they sit alongside chapter prices, which suggests the same unit. This still has to be checked against real replies.

Take a chapter whose `price` is "9.9" and whose `yprice` is null. Today `getPrice()` returns "9.9" and `getYprice()` returns null, and every screen formats them on its own. With the new getters, `getPriceText()` returns "¥9.90" and `getYpriceText()` returns "", while the raw getters still return "9.9" and null. For a video with `price` 10 and `yprice` 20, today the getters return the ints 10 and 20. `getPriceText()` now gives "¥10.00" and `getYpriceText()` gives "¥20.00". An order `amount` of "12.345" becomes "¥12.35" under half-up rounding, and an amount of "free" comes back as "free".

A unit test should pin down several cases for the shared formatter, reached through any of the text getters. Null and blank input should give "". Integers should gain two decimals, one decimal should be padded to two, and a third decimal should round half up, so "0.125" becomes "¥0.13". Surrounding whitespace should be trimmed, exponent notation should come out plain, and non-numeric text should be returned trimmed without the sign. The int path on `VideosBean` needs its own check, including the zero case. A further test should confirm that deserialising a reply still fills `price` and `amount` with their raw strings, so the added methods and the static constant have changed nothing in the mapping.

@@ -8,6 +8,8 @@
  */
 package com.valrira.mengrammar.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -48,6 +50,39 @@
     public CourseDataBean getCourse_data() {
         return course_data;
     }
+
+    /**
+     * Currency sign placed before every formatted price and amount.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * Formats a price or amount for display as the currency sign followed by exactly two
+     * decimals, so "10", "9.9" and "9.90" all read alike. A null or blank value gives an empty
+     * string, and a value that is not a number is shown trimmed and without the sign.
+     */
+    private static String formatMoney(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            return CURRENCY_SIGN + number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Int variant for the beans that receive prices as numbers.
+     */
+    private static String formatMoney(int value) {
+        return formatMoney(String.valueOf(value));
+    }
     /**
      * Order summary nested here; it is a different class from
      * com.valrira.mengrammar.bean.OrderBean, which the order list uses.
@@ -70,6 +105,13 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The order amount ready for display, for example "¥12.00".
+         */
+        public String getAmountText() {
+            return formatMoney(amount);
         }
     }
 
@@ -150,6 +192,20 @@
         public String getQ_num() {
             return q_num;
         }
+
+        /**
+         * The price ready for display, for example "¥9.90"; empty when price is null.
+         */
+        public String getPriceText() {
+            return formatMoney(price);
+        }
+
+        /**
+         * The original price ready for display; empty when yprice is null.
+         */
+        public String getYpriceText() {
+            return formatMoney(yprice);
+        }
     }
 
     /**
@@ -211,6 +267,20 @@
         public List<List<String>> getChapters() {
             return chapters;
         }
+
+        /**
+         * The package price ready for display, for example "¥99.00"; empty when price is null.
+         */
+        public String getPriceText() {
+            return formatMoney(price);
+        }
+
+        /**
+         * The original package price ready for display; empty when yprice is null.
+         */
+        public String getYpriceText() {
+            return formatMoney(yprice);
+        }
     }
 
     /**
@@ -246,6 +316,21 @@
 
         public int getQ_num() {
             return q_num;
+        }
+
+        /**
+         * The video price ready for display, for example "¥10.00".
+         */
+        public String getPriceText() {
+            return formatMoney(price);
+        }
+
+        /**
+         * The original video price ready for display. Being an int, a missing yprice reads 0
+         * and shows as "¥0.00", so check getYprice() first to hide it.
+         */
+        public String getYpriceText() {
+            return formatMoney(yprice);
         }
     }
 
@@ -290,6 +375,13 @@
             return is_package;
         }
 
+        /**
+         * The course price ready for display, for example "¥199.00"; empty when price is null.
+         */
+        public String getPriceText() {
+            return formatMoney(price);
+        }
+
         public List<ChaptersBean> getChapters() {
             return chapters;
         }
@@ -464,5 +556,27 @@
         public void setChapters(List<List<String>> chapters) {
             this.chapters = chapters;
         }
+
+        /**
+         * The row price ready for display, for example "¥9.90"; empty when price is null.
+         */
+        public String getPriceText() {
+            return formatMoney(price);
+        }
+
+        /**
+         * The original price ready for display; empty when yprice is null, so the struck-through
+         * field stays blank.
+         */
+        public String getYpriceText() {
+            return formatMoney(yprice);
+        }
+
+        /**
+         * The order amount ready for display; empty when amount is null.
+         */
+        public String getAmountText() {
+            return formatMoney(amount);
+        }
     }
 }
